The sticker package data access can only read the whole table. Anyone who needs one package, or the few packages whose ids they already hold, has to load and map every stored row and then search the list. That work grows with each package stored, although the answer is often one row or none.

Make it possible to fetch a single package by id, with null when nothing is stored under it, and to fetch the packages for a collection of ids of any size, ignoring unknown and repeated ids. Reading all packages must behave as it does now.

The only read this DAO offers is getAllPackages. It acquires the fixed statement SELECT * FROM DBSTICKER_PACKAGE with zero bind arguments, and the class comment says it reads every row and maps each column by name into a DBStickerPackage. There is no WHERE clause and no parameter, so a caller who knows exactly which package it wants has no way to tell the database so.

The cost is easy to see with an example. Suppose the table holds 40 packages and a caller wants the one with id "cats". Today the only route is getAllPackages, which builds 40 records, after which the caller walks the list and drops 39 of them. If "cats" is not stored, all 40 are built only to learn that. With a lookup by id, the same question yields one mapped record in the first case and none in the second.

I want two reads. One takes an id and returns the package or null, which suits a caller resolving a single reference. The other takes a collection of ids and returns the packages that exist. Offering only the first would push callers with several ids into a loop of separate queries, each seeing the table at a different moment. Offering only the second would make the common single case awkward, with a wrapped id and a list to unpack.

The mapping from row to record should exist once. Copying it into each new method would be the quickest route, but then a new column would have to be remembered in three places, and a forgotten one would show up as an empty field on some reads only. So I make everything after the acquire in getAllPackages a private method, readPackages, which takes a prepared query. Each public read then only decides which SQL to run and what to bind.

That split has to leave getAllPackages as it is for its callers. It still acquires the same SQL with 0 arguments first, and the suspending transaction check still follows as the first statement of the shared method, before the database is queried. For the 40-row table it returns the same 40 records as before. The ownership of the pooled query does shift: the method that acquires it no longer releases it, so the comments state that readPackages does.

For the single lookup, getPackageById binds the id to one placeholder and adds LIMIT 1. The id column is probably the primary key, but I would still have to check that against the entity. With the limit the method never maps more than one row either way, and its contract of one package or null holds without depending on the answer. An empty result list becomes null.

The collection lookup needs an IN list whose length varies, so its SQL is built per call. I use Room's own StringUtil to write the placeholders instead of joining question marks by hand, and every id is bound as an argument. Splicing the ids into the text would force me to deal with quoting and would produce a different statement for each set of values, so binding is the plain choice.

SQLite limits how many arguments one statement may bind. Versions before 3.32.0 default to 999, and Android devices carry a wide range of versions, so I take 999 as the batch size. The statement binds nothing besides the ids, so the full limit is available to them. Without batching, the method would work for small collections and fail on some devices for large ones, which is an unpleasant thing for a caller to discover.

Take 1200 distinct ids. The loop starts at 0 and reads ids 0 to 998, then starts at 999 and reads the remaining 201, and the two results are appended to one list. With exactly 999 ids there is one pass, because the next start equals the size and the loop ends. With 1000 ids the second batch holds a single id, which is the smallest case where an off-by-one in the bounds would be noticed.

Batching makes repeated ids matter. Inside one IN list a repeated value is harmless, since a row either matches or does not. If the same id sat at index 5 and index 1100, though, it would land in both batches and its row would come back twice. I therefore pass the ids through a LinkedHashSet before slicing. That drops the repeats and keeps the order in which they were first given, so the batches are predictable.

Several statements also raise the question of consistency, because a write between two batches could give a result that matches no single state of the table. I run all batches in one transaction, in the shape insertPackage already uses: the suspending transaction check, beginTransaction, the work in a try, setTransactionSuccessful, and endTransaction in finally. A small request pays for a transaction it does not strictly need, but I prefer one path over a special case for a single batch.

An empty collection returns an empty list before anything touches the database, since there is nothing to ask. A null id is bound as SQL NULL, and neither a comparison with NULL nor a NULL member of an IN list matches a row. So the single read returns null for it, and the collection read simply finds nothing for that element. Both agree with the rule that an id without a stored package is not an error.

I do not promise an order for the collection read. SQLite returns the rows of an IN query in whatever order suits it, and matching the order of the request would need an extra map for a property that callers may never use. The method's comment says so, which also makes clear that the list can be shorter than the request. The class comment and the remark in insertPackage about which reads share the suspending check need to be widened too. StickerManager takes the database and deleteAllStatement straight from the DAO, and both fields keep their names and types.

Tests should run against an in-memory database. I would pin that a stored id gives the matching package, an unknown id gives null, and a mix of known and unknown ids gives only the known ones. The batch boundary deserves 999 and 1000 stored ids, plus a repeated id placed on both sides of it that must come back once. An empty collection should give an empty list, and getAllPackages should still return every row inserted, as a check on the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Data access for the DBSTICKER_PACKAGE table of the app's WmcDatabase, in the style of a Room
  * DAO. insertPackage writes one package inside an explicit transaction through the insertion
- * adapter and returns the new row id. getAllPackages reads every row and maps each column by name
- * into a DBStickerPackage. Update, delete and delete-all statements are also built in the
- * constructor and kept as fields for the DAO's lifetime.
+ * adapter and returns the new row id. getAllPackages reads every row, getPackageById at most one
+ * row and getPackagesByIds the rows of the ids it is given; all three map each column by name into
+ * a DBStickerPackage through readPackages. Update, delete and delete-all statements are also built
+ * in the constructor and kept as fields for the DAO's lifetime.
  */
 package unnamed;
 
@@ -14,14 +15,23 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.lanretix.android.cmail.db.WmcDatabase;
 import com.lanretix.android.cmail.stickers.db.DBStickerPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StickerPackageDao {
+    /**
+     * SQLite versions before 3.32.0 accept at most 999 bind arguments per statement by default, so
+     * longer id lists are read in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     /**
      * Built once, so each insert reuses its compiled statement.
@@ -56,7 +66,7 @@
     public final long insertPackage(DBStickerPackage stickerPackage) {
         RoomDatabase database = this.database;
         // Room throws here if a suspending transaction is active on this thread, so this blocking
-        // call must not run inside one. The same check guards getAllPackages.
+        // call must not run inside one. The same check guards the reads below.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         long insertAndReturnId;
@@ -74,9 +84,80 @@
      * Reads every stored sticker package (the sticker cache loads them at start).
      */
     public final List<DBStickerPackage> getAllPackages() {
-        // The query has no bind arguments, hence 0. The pooled query object is released in
-        // finally.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DBSTICKER_PACKAGE", 0);
+        // The query has no bind arguments, hence 0. readPackages releases the pooled query object.
+        return readPackages(RoomSQLiteQuery.acquire("SELECT * FROM DBSTICKER_PACKAGE", 0));
+    }
+
+    /**
+     * Reads the sticker package stored under the given id, or returns null if there is none.
+     */
+    public final DBStickerPackage getPackageById(String id) {
+        // LIMIT 1 keeps this to a single mapped row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DBSTICKER_PACKAGE WHERE id = ? LIMIT 1", 1);
+        bindId(query, 1, id);
+        List<DBStickerPackage> packages = readPackages(query);
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * Reads the sticker packages stored under the given ids. Ids without a stored package are
+     * skipped and repeated ids count once, so the list can be shorter than the request. The order
+     * of the result is not specified.
+     */
+    public final List<DBStickerPackage> getPackagesByIds(Collection<String> ids) {
+        // Repeats are dropped first: an id that falls into two batches would return its row twice.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<DBStickerPackage> packages = new ArrayList<>(uniqueIds.size());
+        if (uniqueIds.isEmpty()) {
+            return packages;
+        }
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        // One transaction around all batches, so they see the same state of the table.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+                packages.addAll(readPackages(buildIdsQuery(uniqueIds.subList(start, end))));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return packages;
+    }
+
+    /**
+     * Builds the query for one batch, with one placeholder and one bound argument per id.
+     */
+    private static RoomSQLiteQuery buildIdsQuery(List<String> ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM DBSTICKER_PACKAGE WHERE id IN (");
+        StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        // Bind positions start at 1.
+        int position = 1;
+        for (String id : ids) {
+            bindId(query, position, id);
+            position++;
+        }
+        return query;
+    }
+
+    private static void bindId(RoomSQLiteQuery query, int position, String id) {
+        // A null id is bound as SQL NULL, which matches no row.
+        if (id == null) {
+            query.bindNull(position);
+        } else {
+            query.bindString(position, id);
+        }
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and maps each row. The query object is
+     * released here, so callers must not use it afterwards.
+     */
+    private List<DBStickerPackage> readPackages(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory; null means no cancellation signal is
         // used.
